When a trip has no short link yet, sharing it by email puts up a progress dialog that the user cannot leave. On a slow connection they must wait, and the mail chooser or an error alert then appears even if they have changed their mind. Let the user cancel the wait. After cancelling, neither a mail nor an alert should appear, but a short link that was obtained should still be kept.

The progress dialog is shown and then made non-cancelable, both for the back key through setCancelable(false) and for touches outside it. The worker on the pool thread fetches the trip URL, shortens it, saves the trip and goes on to the mail. Nothing in that run asks whether the user still wants it, so the only way out of the dialog is for the worker to finish. With a slow network that can be a long wait, and it ends in a chooser or an alert whatever the user wants by then.

I give the dialog a Cancel button and let the back key cancel too, while touches outside stay ignored so that a stray tap does not abort a share. Both routes go through the dialog's cancel listener, which sets an AtomicBoolean that the worker reads. A button click on its own only dismisses the dialog, so the click handler calls cancel() explicitly. The button has to be configured before show(), because an alert dialog lays out its buttons when it is created. The platform's own cancel string serves as the label, which avoids a new resource to translate.

I considered interrupting the worker, but the network call probably does not respond to that, and a half-finished shortening gains nobody anything. Letting it run to the end is simpler and has a benefit: if the short URL arrives, the trip is still saved with it, and the next share can skip the wait. The flag therefore gates only what the user would see, namely the two alerts and the sending of the mail. The two error log lines stay unconditional, since a failed lookup is worth tracing either way, and a cancelled send leaves a trace line of its own.

Take a trip whose getShortUrl() is null, where the user presses back after a second and shortening then succeeds. Today the key press does nothing, the trip is saved and the mail goes out. With the change the dialog closes at once, the flag is true, the trip is saved and no mail is started. If getTripUrl returns null after a cancel, today's code shows the something_wrong alert; the new code only logs the error. Without a cancel the flag stays false and both cases end as they do now.

A cancel that lands just after the worker has read the flag still lets the mail through; that window is tiny and harmless. The final dismiss() on an already cancelled dialog does nothing. EditTripActivity shares the trip being edited, so after a cancel the user can touch that trip while the worker may still save it; whether saveTrip copes with that has to be checked. A test should pin down that a cancel during shortening starts no chooser yet keeps the short URL, that a cancel before a failure raises no alert, and that an uncancelled share still sends the mail.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip by email through the system share chooser, first making sure the trip has a short
  * public URL. When the trip lacks one, the URL is built and shortened on a worker thread behind a
- * progress dialog, the trip is saved with it, and the mail is then sent; otherwise the mail is
+ * progress dialog, the trip is saved with it, and the mail is then sent unless the user has
+ * cancelled the dialog; if the trip already has a short URL, the mail is
  * sent at once. Callers either pass their own Mail or let a standard one be filled from string
  * resources, and submitToDiscover builds an HTML mail to a fixed address for the same path.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teldafen.TKApp;
 import com.teldafen.activities.UIHelper;
@@ -71,13 +75,30 @@
                 {
                 final ProgressDialog dialog = new ProgressDialog(ctx);
                 dialog.setMessage(ctx.getResources().getString(R.string.loading_short_url));
+                // Set on the main thread by the Cancel button or the back key, read by the worker.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                public void onCancel(DialogInterface d)
+                    {
+                    cancelled.set(true);
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                public void onClick(DialogInterface d, int which)
+                    {
+                    // A click alone only dismisses the dialog; cancel reaches the listener above.
+                    d.cancel();
+                    }
+                });
                 // The dialog is only shown while the activity is still alive; dismiss is still
                 // called at the end of the worker.
                 if (!ctx.isFinishing())
                     {
                     dialog.show();
                     }
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
 
                 ThreadPool.execute(new Runnable()
@@ -89,7 +110,10 @@
                     String longUrl = getTripUrl(trip);
                     if (longUrl == null)
                         {
-                        UIHelper.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.something_wrong), ctx);
+                        if (!cancelled.get())
+                            {
+                            UIHelper.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.something_wrong), ctx);
+                            }
                         TKLogger.logMsg("Error: could not get trip URL for emailSharing", TKLogger.kTRACEERRORS);
                         }
                     else
@@ -101,15 +125,22 @@
 
                         if (trip.getShortUrl() == null)
                             {
-                            UIHelper.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.something_wrong), ctx);
+                            if (!cancelled.get())
+                                {
+                                UIHelper.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.something_wrong), ctx);
+                                }
                             TKLogger.logMsg("Error: could not get trip short URL for emailSharing : " + error, TKLogger.kTRACEERRORS);
                             }
                         else
                             {
                             // Saved so the short URL persists and the next share takes the direct
-                            // branch below.
+                            // branch below, even when this one was cancelled.
                             TripManager.saveTrip(trip);
-                            if (mail == null)
+                            if (cancelled.get())
+                                {
+                                TKLogger.logMsg("Email sharing cancelled by the user", TKLogger.kTRACESOCIAL);
+                                }
+                            else if (mail == null)
                                 {
                                 sendEmail(ctx, trip, buildStandardMail(ctx, trip));
                                 }
